Tapping a phone number or email link in a rules page leads to a WebView error instead of anything useful. Such links should open the phone's dialer or mail app and leave the rules on screen, so users can contact support from the page.

The link handler in shouldOverrideUrlLoading knows only two cases. An http or https address is loaded in the same WebView, and everything else returns false, which tells the WebView to deal with the address itself. A WebView has no loader for tel: or mailto:, so returning false for them ends in an unknown-scheme error where the rules text was. Rules and protocol pages are a likely home for a service number or a contact address, so this gap probably matters to real users.

I want those two schemes passed to the system. For tel: I choose ACTION_DIAL, which only opens the dialer with the number filled in: the user still decides to call, and no call permission is needed. For mailto: I choose ACTION_SENDTO, which is meant for mail apps and takes the whole address, including any subject in it. Forwarding every unknown scheme to other apps would be a broader change than the problem calls for, so other schemes keep returning false.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and leave the page alone. Catching is simpler than asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query. The handler returns true in both situations, because letting the WebView try afterwards would only bring the error back. The comment above the check also has to describe the new case.

Take tel:12345. Today it fails both prefix checks and returns false; with the new branch it starts a dial intent for that number and returns true. An address such as https://example.com/a still goes through view.loadUrl and returns true. A test should pin down the action and data of the intent for each of the two schemes, the true result when no app accepts it, and the false result for some other scheme.

@@ -5,6 +5,9 @@
  */
 package com.quanelio.hbb.user.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -61,10 +64,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links are loaded in this same WebView. Any other scheme returns
-                // false, so the WebView tries to handle it itself.
+                // http and https links are loaded in this same WebView. Phone and mail links go to
+                // the dialer or mail app, because a WebView cannot open them. Any other scheme
+                // returns false, so the WebView tries to handle it itself.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
+                    return true;
+                }
+                boolean isPhone = url.startsWith("tel:");
+                if (isPhone || url.startsWith("mailto:")) {
+                    String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device takes this link, so the page just stays as it is.
+                    }
                     return true;
                 }
                 return false;
